The fragment task reward dialog repeats itself in several spots. The show and click tracking events each build the same set of fields by hand, the close icon and the root layout each carry their own identical dismiss handler, and the description text comes from a nine-branch chain that differs only in the string it picks. Adding a task or a tracking field means editing copies that can drift apart. Please state each of these once. Event names and fields, dismiss behaviour and displayed texts must all stay exactly as they are.

The dialog does three things more than once. It builds tracking fields on show and on confirm, it dismisses from two views through two separate anonymous listeners, and it maps a task id to a string through a long if/else chain. None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement, and the repeated lines bury the few parts that really differ.

I start with tracking, because drift there would be hardest to notice. Both places create a HashMap, put the task id as text under type, put inLive or outlive under scenes, and call track on DataTrackerManager. Only the event name differs: sys/show/shard_popup on show and usr/click/shard_popup on confirm. If someone adds a field to one copy and forgets the other, show and click data stop lining up, and nothing on screen would reveal it.

A small private method that takes the event name and reads taskBean and inLive from the fragment covers both. I prefer that to a method that only returns the map, because each caller would then still repeat the call to the tracker. The event names stay as literals at the call sites, so a search for either one still lands on the moment it is sent. The remark that type carries the task id as text moves to the shared method, where that field is now filled.

For a bean with task id 3 opened with the live flag true, the present code sends type "3" and scenes "inLive" from both places. The shared method produces the same two entries, because the expressions are carried over unchanged. With the flag false, scenes is "outlive" in both events, as before. The timing is also the same: the show event goes out in the branch where the bean is not null, and the click event goes out after the dismiss and after the event with code 8000 is posted.

The two dismiss listeners have identical bodies, a single call to dismissAllowingStateLoss. One local listener in onCreateView, set on both the close icon and the root layout, says directly that these two taps mean the same thing. I considered making the fragment itself implement View.OnClickListener, but that would add a public method and a type to the class for the sake of one line. A local variable keeps it inside the method that needs it. The confirm button keeps its own listener, since it does more than dismiss.

The existing comment says that taps on the root and on the close icon dismiss without posting or tracking. It currently sits above the root listener, some lines below the close icon it also describes. It belongs with the shared listener, so I move it there, slightly reworded.

The chain in onViewCreated is the largest repetition. Each of its nine branches compares the task id with a number and then formats the segments_complete text with the matching string, segments_task1 up to segments_task9. The ids are consecutive and begin at one, so the chain is really a table written out as control flow. An array of string resource ids in id order, plus one range check and one lookup, says the same thing. A tenth consecutive task would then need one more entry instead of another branch.

A switch would be the other obvious shape, but it would keep nine labels and nine near-identical bodies, or need a second step to carry the chosen string. A map would handle gaps in the numbering, but there are none here. Building the resource name from the number and looking it up at run time would be shorter still, yet it loses the compile-time check on the strings and can break when resources are shrunk. The array keeps every reference explicit.

Edges matter with an index. The chain silently ignores any id outside 1 to 9, and the range check has to do the same, or an unexpected id would crash the dialog. With reward value 5 and task id 3, the present code shows x5 and the completion text with segments_task3; the new code reads index 2 of the array, which is segments_task3. With task id 10, or 0, no branch matches today and the description keeps the layout's text; the new check fails for both and leaves it alone too.

One detail is the type of the task id. Comparing it with integer literals works whether getTaskId gives an int or a long, so I hold it in a long and narrow it only after the range check has bounded it by the length of the array. That compiles in either case, and the narrowing cannot lose anything. The check on the reward value stays around all of this, so a reward of zero or less still fills in nothing.

Callers hand a bean and a true or false flag to newInstance, and that signature is untouched, so nothing outside this class has to follow. The public fields inLive and taskBean keep their names as well. The new method and the array are private. HashMap and DataTrackerManager are still needed by the shared tracking method, so the imports stay as they are.

A test should pin down the mapping first: for each id from 1 to 9 with a positive reward, the description equals the completion format filled with that task's own string, which would catch a misordered array. Ids 0 and 10 should leave the description alone without throwing. For tracking, showing the dialog and confirming it should send two events whose type and scenes match, under their two different names. Last, tapping the close icon or the root should dismiss and send no click event.

@@ -35,6 +35,22 @@
  */
 
 public class FragmentTaskRewardDialog extends BaseDialogFragment {
+    /**
+     * Task strings for the reward description, in task id order. Ids start at 1, so the string for
+     * an id sits at index id - 1.
+     */
+    private static final int[] TASK_NAMES = {
+            R.string.segments_task1,
+            R.string.segments_task2,
+            R.string.segments_task3,
+            R.string.segments_task4,
+            R.string.segments_task5,
+            R.string.segments_task6,
+            R.string.segments_task7,
+            R.string.segments_task8,
+            R.string.segments_task9
+    };
+
     /**
      * Read from the isInLive argument, and selects the scenes value inLive or outlive in both
      * tracking events.
@@ -87,16 +103,9 @@
         if (bundle != null) {
             inLive = bundle.getBoolean("isInLive");
             taskBean = (ActivityTaskBean) bundle.getSerializable("activityTaskVo");
-            // A missing bean ends the dialog straight away with no show event. The type field
-            // carries the task id as text.
+            // A missing bean ends the dialog straight away with no show event.
             if (taskBean != null) {
-                //埋点上报
-                HashMap<String, String> eventSpecs = new HashMap<>();
-                eventSpecs.put("type", taskBean.getTaskId() + "");
-                eventSpecs.put("scenes", inLive ? "inLive" : "outlive");
-
-                DataTrackerManager.getInstance().track("sys/show/shard_popup", eventSpecs);
-
+                trackPopupEvent("sys/show/shard_popup");
             } else {
                 dismissAllowingStateLoss();
             }
@@ -113,25 +122,21 @@
         // layout params from the XML are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(((Boolean) LivingRoomManager.getInstance().getLivePlayingProperty().getPropertiesValue()) ?
                 R.layout.dialog_fragment_task_reward_landscape : R.layout.dialog_fragment_task_reward, null, false);
-        view.findViewById(R.id.main_dialog_iv_close).setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the root layout: a tap on either dismisses without posting
+        // events or tracking.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
-        });
+        };
+        view.findViewById(R.id.main_dialog_iv_close).setOnClickListener(dismissListener);
         titleView = view.findViewById(R.id.main_dialog_tv_title);
         descriptionView = view.findViewById(R.id.main_dialog_share_description_view);
         rewardView = view.findViewById(R.id.main_dialog_share_to_friend_items_reward_hint_view);
         confirmView = view.findViewById(R.id.main_dialog_tv_pk_win_share);
         rootLayout = view.findViewById(R.id.main_dialog_layout);
-        // Taps on the root layout and on the close icon both dismiss without posting events or
-        // tracking.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        rootLayout.setOnClickListener(dismissListener);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +148,7 @@
                 eventCenter.setCode(8000);
                 EventBusManager.postIfHasSubscriber(eventCenter);
 
-                //埋点上报
-                HashMap<String, String> eventSpecs = new HashMap<>();
-                eventSpecs.put("type", taskBean.getTaskId() + "");
-                eventSpecs.put("scenes", inLive ? "inLive" : "outlive");
-                DataTrackerManager.getInstance().track("usr/click/shard_popup", eventSpecs);
+                trackPopupEvent("usr/click/shard_popup");
             }
         });
 
@@ -190,25 +191,22 @@
         if (taskBean.getRewardValue() > 0) {
             rewardView.setText("x" + taskBean.getRewardValue());
             String targetReachString = getResources().getString(R.string.segments_complete);
-            if (taskBean.getTaskId() == 1) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task1)));
-            } else if (taskBean.getTaskId() == 2) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task2)));
-            } else if (taskBean.getTaskId() == 3) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task3)));
-            } else if (taskBean.getTaskId() == 4) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task4)));
-            } else if (taskBean.getTaskId() == 5) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task5)));
-            } else if (taskBean.getTaskId() == 6) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task6)));
-            } else if (taskBean.getTaskId() == 7) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task7)));
-            } else if (taskBean.getTaskId() == 8) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task8)));
-            } else if (taskBean.getTaskId() == 9) {
-                descriptionView.setText(String.format(targetReachString, getString(R.string.segments_task9)));
-            }
-        }
+            long taskId = taskBean.getTaskId();
+            if (taskId >= 1 && taskId <= TASK_NAMES.length) {
+                descriptionView.setText(String.format(targetReachString, getString(TASK_NAMES[(int) taskId - 1])));
+            }
+        }
+    }
+
+    /**
+     * Sends a tracking event for this dialog. The type field carries the task id as text, and the
+     * scenes field follows inLive.
+     */
+    private void trackPopupEvent(String eventName) {
+        //埋点上报
+        HashMap<String, String> eventSpecs = new HashMap<>();
+        eventSpecs.put("type", taskBean.getTaskId() + "");
+        eventSpecs.put("scenes", inLive ? "inLive" : "outlive");
+        DataTrackerManager.getInstance().track(eventName, eventSpecs);
     }
 }
